The supplier return screen repeats two pieces of logic almost word for word. In `setParameter`, the loop that finds an object in the object combo by ID, selects it and locks the combo is written out twice: once for the point of sale and once for the current object in program type 0. The new and edit actions both open the details dialog and then branch on its result in the same way. Each pair has to be kept in step by hand. Each behaviour should live in one place, and the screen should behave exactly as it does now.

Two duplications stand out, and both sit in code that is likely to change again. The first is in `setParameter`. Two nearly identical loops walk `cbObject.getItems()`, compare each `getObjectID()` against a target ID, select the match, disable the combo and break. The only difference is where the target comes from. The first uses `controller.getPointOfSale().getObjectID()` and the second uses `controller.getObject().getObjectID()`. The two loops are even mis-indented in the same way, with the closing brace of the `if` body lined up with the `for`. That suggests one was pasted from the other.

The second duplication spans `actionNew` and `actionEdit`. Both call `controller.showModalDialog` with the same title, "Povrat - Detalji", and the same screen constant, passing the map they built and the window of `rootPane`. Both then reload the list on `MODAL_RESULT_OK`. On `MODAL_RESULT_OK_NEW` both reload and call `actionNew(event)`. The only difference between the two blocks is the explanatory comment, which exists only in `actionNew`. Someone who later changes the dialog title or adds a third result code has to remember both copies.

For the object lookup, I pull the loop into a private method that takes the target object ID as an `int`. It selects the first matching item and disables the combo. If nothing matches, it changes neither the selection nor the enabled state. That is exactly what each loop does today. Both call sites in `setParameter` then shrink to a single call inside their existing conditions. The `getPointOfSale() != null` guard stays. So do the `getVrstaPrograma() == 0 && getObject() != null` guard and the comment explaining that the second match can override the first. The `cbObject.setDisable(false)` line that comes before them also stays untouched. Its comment, which says the combo is disabled again only when a matching object is found, remains true. IDs are compared with `==` in the loops today, so they are probably `int` on both sides. An `int` parameter keeps the comparison the same.

I could make the helper take an `Object` and compare IDs inside it. But the two sources are a point of sale and a dal `Object`, and they probably have no common type. Passing the ID keeps the helper independent of both. There is one small difference. The old loop re-evaluated `controller.getPointOfSale().getObjectID()` on every iteration, while the new call evaluates it once, as an argument. The getter is a plain lookup, so the result is the same.

For the dialog, I extract a private method that receives the parameter map and the `ActionEvent`. It opens the dialog and handles the result. The OK_NEW branch still calls `actionNew(event)`, so the repeat-until-cancel behaviour is kept. Each new blank document is still built from the department currently selected and today's date, because that construction stays in `actionNew`. The comment about OK_NEW moves onto the helper, where the branch now lives.

I considered also moving the `hm.put("controller", controller)` line into the helper, since both callers put it first. I decided against it. `actionNew` puts the controller in the map before it checks whether a department is selected, and its comment says the key names there are what the dialog reads back. Keeping every key visible at the call site makes that comment easier to check.

The two date-column cell factories in `initialize` are another visible copy. I leave them out of this pass on purpose. The task is about the selection-and-lock logic and the dialog flow, and touching the table setup would widen the change without serving that.

Here are two concrete cases. Suppose the point of sale has object ID 3, the program type is 0, and the current object has ID 5, and both IDs exist in the combo. Today the first loop selects the object with ID 3 and disables the combo. The second loop then selects the object with ID 5 and disables it again. After the change, the first helper call selects ID 3 and disables, and the second call selects ID 5 and disables. The end state is the same: object 5 is selected and the combo is locked. Now suppose there is no point of sale and the program type is 4. Neither condition holds today or after the change, so the combo stays enabled with whatever `init` selected. In a dialog case where the user picks "OK and new" on an edit, both versions reload the list, then run `actionNew` with the same event and open a fresh dialog.

Some edge cases are worth noting. If an ID matches no item, the helper returns without touching the combo, as the loops did. If the sentinel `sviObjekti` with ID -1 were ever targeted, it would match and lock, as before. On the dialog side, a result other than OK or OK_NEW still does nothing.

A test should pin down several points. Calling `setParameter` with a matching point of sale leaves that object selected and the combo disabled. With a non-matching ID, the combo is enabled and keeps its previous selection. In program type 0, the current object wins over the point of sale. For the dialog, a stubbed `showModalDialog` that returns OK triggers one reload, while one that returns OK_NEW triggers a reload followed by a second dialog opening. The second dialog receives a fresh `Prijemnica` with document ID -1.

@@ -171,22 +171,11 @@
         // again only when a matching object is found below.
         cbObject.setDisable(false);
         if (controller.getPointOfSale() != null)
-            for (Object o : cbObject.getItems())
-                if (o.getObjectID() == controller.getPointOfSale().getObjectID()) {
-                    cbObject.getSelectionModel().select(o);
-                    cbObject.setDisable(true);
-                    break;
-            }
+            selectAndLockObject(controller.getPointOfSale().getObjectID());
         // In program type 0 this second match runs after the point-of-sale one and can override
         // its selection; both lock the combo.
-        if (controller.getVrstaPrograma() == 0 && controller.getObject() != null){
-            for (Object o : cbObject.getItems())
-                if (o.getObjectID() == controller.getObject().getObjectID()) {
-                    cbObject.getSelectionModel().select(o);
-                    cbObject.setDisable(true);
-                    break;
-            }
-        }
+        if (controller.getVrstaPrograma() == 0 && controller.getObject() != null)
+            selectAndLockObject(controller.getObject().getObjectID());
     }
     
     /**
@@ -310,15 +299,7 @@
             hm.put("object", cbObject.getSelectionModel().getSelectedItem());
             hm.put("lastDocumentLockDate", lastDocumentLockDate);
             
-            int result = controller.showModalDialog("Povrat - Detalji", ScreensController.SCREEN_BACKOFFICE_DOC_POVRAT_DOBAVLJACU_DETAILES_TRGOVINA, hm, rootPane.getScene().getWindow());
-            // OK_NEW reloads and then calls actionNew again for a fresh blank document, repeating
-            // for as long as the user keeps choosing it.
-            if (result == ScreensController.MODAL_RESULT_OK)
-                loadDocumentList();
-            else if (result == ScreensController.MODAL_RESULT_OK_NEW) {
-                loadDocumentList();
-                actionNew(event);
-            }
+            showDetailsDialog(hm, event);
         } else {
             controller.alert("Obaveštenje", "Izaberite odeljenje", rootPane.getScene().getWindow());
         }
@@ -336,13 +317,7 @@
             hm.put("object", cbObject.getSelectionModel().getSelectedItem());
             hm.put("department", cbDepartment.getSelectionModel().getSelectedItem());
             
-            int result = controller.showModalDialog("Povrat - Detalji", ScreensController.SCREEN_BACKOFFICE_DOC_POVRAT_DOBAVLJACU_DETAILES_TRGOVINA, hm, rootPane.getScene().getWindow());
-            if (result == ScreensController.MODAL_RESULT_OK)
-                loadDocumentList();
-            else if (result == ScreensController.MODAL_RESULT_OK_NEW) {
-                loadDocumentList();
-                actionNew(event);
-            }
+            showDetailsDialog(hm, event);
         }
     }
     
@@ -514,6 +489,21 @@
         }
     }
     
+    /**
+     * Opens the details dialog with the given parameters and reloads the list on OK; OK_NEW
+     * reloads and then calls actionNew again for a fresh blank document, repeating for as long as
+     * the user keeps choosing it.
+     */
+    private void showDetailsDialog(HashMap<String, java.lang.Object> hm, ActionEvent event) {
+        int result = controller.showModalDialog("Povrat - Detalji", ScreensController.SCREEN_BACKOFFICE_DOC_POVRAT_DOBAVLJACU_DETAILES_TRGOVINA, hm, rootPane.getScene().getWindow());
+        if (result == ScreensController.MODAL_RESULT_OK)
+            loadDocumentList();
+        else if (result == ScreensController.MODAL_RESULT_OK_NEW) {
+            loadDocumentList();
+            actionNew(event);
+        }
+    }
+    
     private void loadDepartment() {
         // Clearing the items clears the selection, firing the department listener with null;
         // loadDocumentList then empties the table, and select(0) below triggers a real reload.
@@ -525,6 +515,19 @@
         if (!cbDepartment.getItems().isEmpty()) {
             cbDepartment.getSelectionModel().select(0);
         }
+    }
+    
+    /**
+     * Selects the first item of cbObject whose ID matches and disables the combo; when nothing
+     * matches, the selection and the enabled state are left as they were.
+     */
+    private void selectAndLockObject(int objectID) {
+        for (Object o : cbObject.getItems())
+            if (o.getObjectID() == objectID) {
+                cbObject.getSelectionModel().select(o);
+                cbObject.setDisable(true);
+                break;
+            }
     }
     
     @FXML
